When the saved areas text can no longer be parsed, the areas screen gets no groups to show, yet it is still treated as having a valid cache. No progress message appears, and a refresh that brings the same text is ignored, so the screen can stay blank. Unreadable saved data should count as no saved data, for both area loads.

Both loadRequestData and loadData read the cached text and try to parse it. When the parser throws a HappyException, the catch block logs it and result stays null, but cached keeps the text that has just proved useless. Everything after that looks only at cached, never at whether the parse worked, and that mismatch is the bug.

It has two consequences. The progress message depends on TextUtils.isEmpty(cached), so with unreadable text it is suppressed even though there are no groups to show in the meantime. The same text then goes into the extras, and the comment there says onRecordLoaded skips the store and the redraw when the response matches it. That skip is only sound if the view already has the groups from that text, which is not so here. Suppose the stored text is "X" and it fails to parse. Today the method returns null, shows no message and sends "X" along; if the server answers "X" again, nothing is drawn. With the fix, cached is null by the time of the check, so an attached view shows the message, the extras carry null, and an answer of "X" no longer matches. If "Y" is stored and parses, the groups come back, no message shows and "Y" travels in the extras, exactly as now.

I want to settle this in the catch block, where the failure is known, rather than test result == null at the message and again in the extras. Setting cached to null there makes both later uses correct at once. I also delete the stored entry. Otherwise a load made while the network is down would leave the bad text in place, and the next one would parse and log the same failure again. The key goes into a local so that the read and the delete cannot drift apart.

If the parser also throws when nothing is stored, the delete targets an entry that does not exist, which is probably harmless, and the message shows as it does today. The delete loses nothing this class can use, though I still have to check that no other code reads these two keys with a different parser. Whether a server text can reach the callback as good groups and yet fail the cache parser depends on the request helpers. The missing message is wrong either way. The network request still goes out after a failure, and the error is still logged.

A test should store malformed text under each key, attach a view, and check that the load returns null, shows the message, removes the entry and sends null in the extras. A second case with valid text should check that the groups are returned without a message, the entry is kept and its text is sent. Both loads need both cases, because they use different keys and parsers.

@@ -215,27 +215,31 @@
         if (user != null) {
             // The cache is read before the request is sent, because its text must travel in the
             // extras for the callback's comparison.
-            String cached = repository.readValue(CacheKeys.requestDataKey(user.getId()));
+            String cacheKey = CacheKeys.requestDataKey(user.getId());
+            String cached = repository.readValue(cacheKey);
 
             try {
-                // A parse failure is only logged, and result stays null; the network request still
-                // goes out below.
+                // A parse failure leaves result null; the network request still goes out below.
                 result = ResponseParser.parseRequestResult(cached);
             } catch (HappyException hex) {
                 Logger.logError(StringDecoder.decode(-246572022207206L), StringDecoder.decode(-246679396389606L), hex);
+                // Text that yields no groups must not count as a cache, or the message below and
+                // the redraw in the callback would be skipped with nothing on screen.
+                repository.delete(cacheKey);
+                cached = null;
             }
 
             // Both loads request the same areas URL; they differ only in cache key, parser and
             // loader.
             String url = UrlBuilder.areasUrl(user.getToken(), DeviceInfo.getAppVersion(activity), DeviceInfo.getLanguage(activity));
-            // The message appears only when nothing is cached, since otherwise the returned cached
-            // groups can be shown right away.
+            // The message appears only when nothing is cached or the cached text was discarded
+            // above, since otherwise the returned cached groups can be shown right away.
             if (this.view != null && TextUtils.isEmpty(cached)) {
                 this.view.showMessage(StringUtils.translate(StringDecoder.decode(-246726641029862L)));
             }
             Bundle extras = new Bundle();
             // Carries the pre-request cache text to onRecordLoaded, which skips the store and the
-            // redraw when the response matches it.
+            // redraw when the response matches it; null after a parse failure, so nothing matches.
             extras.putString(StringDecoder.decode(-246761000768230L), cached);
             FetchRecordCall.send(url, extras, this);
         }
@@ -273,15 +277,21 @@
         UserSession user = getUserData();
         CompanyAreaGroups result = null;
         if (user != null) {
-            String cached = repository.readValue(CacheKeys.areaDataKey(user.getId()));
+            String cacheKey = CacheKeys.areaDataKey(user.getId());
+            String cached = repository.readValue(cacheKey);
 
             try {
                 result = ResponseParser.parseCompanyAreaResult(cached);
             } catch (HappyException hex) {
                 Logger.logError(StringDecoder.decode(-246357273842406L), StringDecoder.decode(-246464648024806L), hex);
+                // Discarded for the same reason as in loadRequestData: from here on the load runs
+                // as if nothing had been cached.
+                repository.delete(cacheKey);
+                cached = null;
             }
 
             String url = UrlBuilder.areasUrl(user.getToken(), DeviceInfo.getAppVersion(activity), DeviceInfo.getLanguage(activity));
+            // Also shown when the cached text was discarded above.
             if (this.view != null && TextUtils.isEmpty(cached)) {
                 this.view.showMessage(StringUtils.translate(StringDecoder.decode(-246511892665062L)));
             }
